When the folder chooser runs on the external SD card or on USB storage, the drive sets the storage root on its operator. After that it still passes every requested folder straight through, whatever the path. If the chooser asks for the parent of the root, or for a folder on another volume, the drive hands that path to the operator unchanged. The picker can then leave the storage the user chose and offer a target folder somewhere else.

For these two storage types, every list and select request should stay inside the chosen root. A request that points above it or beside it should show the root instead. The other chooser types should behave exactly as they do now.

The drive's constructor picks an operator from the storage type. For `ExtSdcardFolderChooser` and `USBFolderChooser` it also calls `setRootPath` with `FmFileDefine.SD_CARD_PATH()` or `FmFileDefine.USB_PATH()`. That root is given to the operator and then forgotten. `requestFileList` turns the item into `fileInfo.getAbsolutePath()`, or null for a null item, and calls `makeFileList` with it. `requestExcute` hands the item to `onSelect`. Neither method compares the request with the root. If the operator does not clamp paths to its root on its own, and nothing here suggests it does, the drive lists whatever it is asked to list.

This matters for a target-folder picker. The user picked a removable storage. A typical "up" step from the root asks for its parent. With a USB root of "/mnt/usb", the request for "/mnt" today goes out as `makeFileList("/mnt")`. Whatever the operator does with that, the drive has let a path outside the chosen storage through. The same holds for `onSelect` with an item whose path lies elsewhere.

The drive is the place that knows which chooser it serves. So it is the natural place to enforce the boundary. I keep the root it already reads from `FmFileDefine` in a field next to `mStorageType`, and I pass that same value to `setRootPath`. That way the operator and the drive can never disagree about the root. The other three modes leave the field null, and a null root means nothing is confined. `LinkFolderChooser`, `SdcardFolderChooser` and `WebFolderChooser` therefore behave exactly as before.

The containment check needs care. A plain `startsWith` on the raw strings would treat "/mnt/usb2" as inside "/mnt/usb". So I compare both paths with a trailing "/" added when it is missing. The root "/mnt/usb" becomes "/mnt/usb/". The path "/mnt/usb" becomes "/mnt/usb/" and is inside. "/mnt/usb/Docs" becomes "/mnt/usb/Docs/" and is inside. "/mnt/usb2" becomes "/mnt/usb2/" and is not. A root that already ends in "/" is left as it is. A null path counts as inside, because a null path already means "let the operator choose". The existing comment promises that behaviour, and it should not change.

In `requestFileList`, a path outside the root is replaced by the root itself rather than rejected. The chooser expects a folder list event to follow a list request through `onEvent`, and listing the root still produces that event, with code 256 or 1. Returning some error code instead could leave the UI waiting. Clamping to the root also gives the "up" button a sensible ceiling: pressing it at the root simply shows the root again.

For `requestExcute` I apply the same rule. If the item is non-null and lies outside the root, the drive lists the root instead of calling `onSelect`. The return value then comes from `makeFileList`, not from `onSelect`. Both return an int, and both probably use the operator's usual result codes, but I should check that a caller does not read a select-specific value from this path. A null item still goes to `onSelect` as before, so no case that works today takes the new branch unless it really points outside the storage.

I considered the alternative the code seems to invite. The operator already receives a root, so one could rely on it and change nothing here. But the drive cannot know how each operator mode treats out-of-root paths. The two removable modes may also differ from each other. Keeping the check in the drive makes the rule the same for both modes and visible where the chooser is wired up. I also considered confining `onNotifyCurrentFolder`. It receives an `FmFileItem` built elsewhere, and the drive has no way to build a replacement item for the root. If requests are confined, the operator's current folder should stay inside the root anyway, so I leave that notification as it is.

The `onEvent` handling does not change. Folder lists still go out for codes 256 and 1. A created folder is still reported through `onChooserFolderCreated` from `getCurrentPath()`. Since the current path can only be inside the root once requests are confined, the created-folder report needs no extra check.

Some comments become false and need fixing. The constructor comment says the removable modes "also get a root path". It should now say that this root is kept and enforced. The comment in `requestFileList` should describe the clamping as well as the null case. The class header should mention that the removable-storage choosers keep requests inside their root. Existing callers are unaffected. The drive is still built with `new POClodFolderListDrive( a_eStorageType )`, and no public name changes.

A test should pin down the boundary cases with a USB root of "/mnt/usb". A request for "/mnt" should produce `makeFileList("/mnt/usb")`. A request for "/mnt/usb2" should also produce "/mnt/usb". "/mnt/usb/Docs" should pass through unchanged, and a null item should still reach the operator as null. `requestExcute` with an item at "/storage/emulated/0" should list "/mnt/usb" and never call `onSelect`. The same item under `SdcardFolderChooser` should go to `onSelect` exactly as today. One more case should use a root that ends in "/", to show the separator handling does not double it.

Taken together, the result is small in behaviour but closes a real gap. The two choosers that own a fixed root now actually stay within it. Every other mode and every in-root request takes exactly the same path through the operator as before.

@@ -4,7 +4,9 @@
  * onEvent as folder lists and newly created folder paths for the drive's listener, while
  * current-folder notices reach the listener through onNotifyCurrentFolder. The storage type given
  * to the constructor is kept and reported by getStorageType, and this drive registers as event
- * listener again before each request.
+ * listener again before each request. For the external SD card and USB choosers the drive also
+ * keeps list and select requests inside the root it sets, listing that root instead of any folder
+ * above or beside it.
  */
 package com.privenex.service.drive;
 
@@ -20,13 +22,17 @@
 
 public class POClodFolderListDrive extends PODrive {
 	EStorageType mStorageType;
+	// Root of the removable storage this chooser is confined to, or null when the operator's own
+	// root applies and requested folders are passed on unchanged.
+	String mRootPath;
 	
 	public POClodFolderListDrive(EStorageType a_eStorageType) {
 		super();
 		mStorageType = a_eStorageType;
 		
 		// Only the two removable-storage modes, external SD card and USB, also get a root path
-		// from FmFileDefine; the other three modes use the operator's own root.
+		// from FmFileDefine, which is kept so that requests cannot leave it; the other three modes
+		// use the operator's own root and are not confined here.
 		switch(mStorageType) {
 		case LinkFolderChooser:
 			mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.PoLinkFolder);
@@ -39,11 +45,13 @@
 			break;
 		case ExtSdcardFolderChooser:
 			mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.LocalExtSDCardFolder);
-			mFmFileOperator.setRootPath(FmFileDefine.SD_CARD_PATH());
+			mRootPath = FmFileDefine.SD_CARD_PATH();
+			mFmFileOperator.setRootPath(mRootPath);
 			break;
 		case USBFolderChooser:
 			mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.LocalUSBFolder);
-			mFmFileOperator.setRootPath(FmFileDefine.USB_PATH());
+			mRootPath = FmFileDefine.USB_PATH();
+			mFmFileOperator.setRootPath(mRootPath);
 			break;
 		}
 
@@ -75,13 +83,23 @@
 	public int requestFileList(FmFileItem fileInfo) {
 		mFmFileOperator.setEventListener(this);
 		// A null item is passed on as a null path, leaving the operator to choose which folder to
-		// list.
-		return mFmFileOperator.makeFileList(fileInfo==null? null : fileInfo.getAbsolutePath());
+		// list. A folder outside the removable-storage root, such as the parent of the root itself,
+		// is replaced by the root so the chooser never lists above or beside it.
+		String path = fileInfo==null? null : fileInfo.getAbsolutePath();
+		if(!isInsideRoot(path)) {
+			path = mRootPath;
+		}
+		return mFmFileOperator.makeFileList(path);
 	}
 	
 	@Override
 	public int requestExcute(Activity activity, FmFileItem fileInfo) {
 		mFmFileOperator.setEventListener(this);
+		// Selecting an item outside the removable-storage root would leave the chosen storage, so
+		// the root is listed again instead.
+		if(fileInfo != null && !isInsideRoot(fileInfo.getAbsolutePath())) {
+			return mFmFileOperator.makeFileList(mRootPath);
+		}
 		return mFmFileOperator.onSelect(fileInfo);
 	}
 	
@@ -95,4 +113,19 @@
 	public void onSharePropertyUpdated(int a_nRet, ShareProperty a_oProperty) {
 		
 	}
+	
+	// Reports whether a path lies inside the removable-storage root. Paths are compared on whole
+	// path segments, so a sibling such as "/mnt/usb2" does not count as inside "/mnt/usb". Without
+	// a root, or without a path, nothing is confined.
+	boolean isInsideRoot(String a_strPath) {
+		if(mRootPath == null || a_strPath == null) {
+			return true;
+		}
+		String root = withTrailingSeparator(mRootPath);
+		return withTrailingSeparator(a_strPath).startsWith(root);
+	}
+	
+	private static String withTrailingSeparator(String a_strPath) {
+		return a_strPath.endsWith("/") ? a_strPath : a_strPath + "/";
+	}
 }
